The scan history has one shared cap of 20 entries across every saved car. Adding scans for one car can silently delete another car's older scans, even though each car's history is read separately. Deleting a car also leaves its scans behind, where they keep using up that shared budget.

Each car should keep its own most recent scans, and the number kept should be a user setting with a default of 20. Changing the setting should take effect immediately. Deleting a car should remove its scans along with it, so no stale history remains.

Today `addToScans` inserts the new row, tagging it with the car id it reads from the "favoris" option, and then calls `deleteExcedentScans`. That method runs a single statement against the whole SCANS table. It keeps the 20 rows with the highest ROWID and deletes everything else. The statement never looks at `id_voiture`, so the limit is global. A history that is meant to be per car, since each scan carries its car's id, is trimmed as one pool.

This has a concrete effect. Suppose car 1 has 20 scans with ROWIDs 1 to 20, and the user switches the favourite to car 2 and scans once, giving ROWID 21. The statement keeps ROWIDs 2 to 21 and deletes ROWID 1, which is car 1's oldest scan. Car 2 only had one entry, so nothing was over any reasonable per-car budget, yet car 1 lost data. With several cars the busiest one gradually pushes the others out of the table.

`deleteVoiture` makes this worse. Its comment says outright that the SCANS rows are left in place. Under the global cap those orphans at least aged out eventually. Once trimming is per car they would never be touched again, because no new scan would ever be filed under a deleted car's id. The id of a deleted car can probably also be handed out again to the next saved car, since the ids come from the table's own key. In that case the new car would inherit someone else's history. Removing the scans together with the car closes both holes, so `deleteVoiture` gets a third delete on SCANS keyed on the same `v.id`, and its comment is corrected.

For the limit itself I want a number the user can change, not a second hard-coded 20. The save database already has an OPTIONS table of name/value pairs, with `getOptionValue` and `saveOptionValue` in front of it, and "favoris" is already stored there. Storing the limit under one more option name fits without any schema change. Existing save files stay valid, because an absent row simply means "use the default". I add `DEFAULT_SCANS_MAX = 20` and the option name `OPTION_SCANS_MAX`, plus a getter and a setter, so callers never handle the raw string.

The getter parses the saved value with `Integer.parseInt` inside a try block. `getOptionValue` returns "" when nothing was ever saved, and parsing "" throws `NumberFormatException`, so a fresh install falls back to 20. A null value also throws that exception rather than a null pointer, so it is covered as well. After parsing, anything below 1 is also replaced by the default. I prefer that to honouring 0, because a limit of 0 would make `addToScans` delete the scan it has just written, which is never what a user means.

The setter saves `String.valueOf(max)` and then trims every car at once. Without that immediate trim, lowering the limit from 20 to 5 would leave a car with 20 rows until its next scan, and the other cars indefinitely. A value below 1 is saved as given but read back as the default. The javadoc on the setter states that, so nobody is surprised that setting 0 yields 20.

The trimming itself now has two forms. `deleteExcedentScans(String idVoiture)` keeps the most recent `getScanHistoryLimit()` rows of one car. It does this through `local.delete` with a where clause that restricts both the outer rows and the inner ROWID subquery to that car, and binds the id twice. The limit is concatenated as an int, which is safe because it always comes from the getter as a number. Recency is still judged by ROWID, and the comment explaining why (the date only has month precision) moves with it.

I keep the public no-arg `deleteExcedentScans()`, because other code may call it. Its meaning changes from "keep 20 overall" to "trim every car to the limit". It reads `SELECT DISTINCT id_voiture` from SCANS into a list, closes the cursor, and then calls the per-car form for each id. Collecting first and deleting afterwards avoids modifying SCANS while a cursor over it is still open. The setter uses this form, and so could any maintenance code that wants a full pass.

`addToScans` switches to the per-car form and passes the same `currentVoiture` it has just inserted. The trim then touches only the car that received a new row, which is all that can have grown. When no favourite is saved, the scan is filed under "", and the trim for "" then covers exactly those unassigned rows, just as it covers any other id.

A null id needs special handling. If a null ever reached the "favoris" option, or the DISTINCT query returned a NULL `id_voiture`, binding null into the whereArgs array is rejected by the Android binder. It would also never match with `=` anyway. For that case the per-car method uses an `IS NULL` clause in both places and passes no arguments. That way a stray NULL row is trimmed like any other group instead of throwing.

One point still has to be checked against the table definition: how a text-bound id matches stored values. The ids reach SCANS as strings through ContentValues. If the column has numeric affinity, "3" is stored as the integer 3. SQLite then applies numeric affinity to the bound text "3" during the comparison, so the match should hold. Binding the id as text is also how the scan history for a car is probably read already, so the trim and the reader agree on which rows belong to a car.

I also considered giving each car its own limit, with one option per car id. That adds per-car settings that would have to be cleaned up on car deletion, and nothing in the current data suggests cars need different budgets. A single shared number applied per car solves the eviction problem with one stored value. The class header gets one clause saying that the history is trimmed per car to a limit kept among the settings.

Here are two concrete cases under the new code. With the default, car 1 holds ROWIDs 1 to 20 and car 2 scans once as ROWID 21. The trim for car 2 finds one row under 20 and deletes nothing, so car 1 keeps all 20. If car 1 then scans as ROWID 22, its trim keeps ROWIDs 3 to 22 of its own rows, wait, its rows 2 to 20 plus 22, and deletes only ROWID 1. If the user then sets the limit to 5, every car is trimmed immediately: car 1 keeps its five highest ROWIDs and car 2 keeps its single row.

Tests should pin down the following. Scans for one car never delete another car's rows. A car with exactly the limit keeps all of its rows, while one past the limit loses only its lowest ROWID. A missing, empty, non-numeric or zero saved value reads as 20. Lowering the limit trims all cars at once. Deleting a car leaves no SCANS row with its id. Rows filed under "" and under NULL are trimmed as their own groups without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes two SQLite databases. `db` holds the content, with screens, equipment,
  * documents, option groups and the summary, and most of its tables are filtered by an `iso` column
  * against the device language. `local` holds the user's saved cars, their chosen option items,
- * named settings and scan history. `initDAL` must run first: it opens or creates `local`, points
+ * named settings and scan history, which is trimmed per car to a limit kept among the settings.
+ * `initDAL` must run first: it opens or creates `local`, points
  * `DataPackage` at the selected car when one exists, and records the language that the content
  * queries bind. Most readers run one query, walk the cursor into model objects and close it, and
  * single-value readers return the last matching row or an empty string. Reading another car's
@@ -47,6 +48,15 @@
 	public static final boolean DEBUG = false;
 	public static final boolean SAVE_IMG_FROM_CAMERA = false;
 	public static final boolean SAVE_IMG_WITH_RECO_RESULT = false;
+	/**
+	 * Number of scans kept per car when no limit has been saved, or when the saved one is not a
+	 * positive number.
+	 */
+	public static final int DEFAULT_SCANS_MAX = 20;
+	/**
+	 * OPTIONS name under which the per-car scan limit is saved.
+	 */
+	static final String OPTION_SCANS_MAX = "scans_max";
 
 	/**
 	 * Content database that most readers query. Nothing in this class opens it, so it must be set
@@ -444,11 +454,13 @@
 	}
 
 	/**
-	 * Removes the car and its option rows. Its SCANS rows are left in place.
+	 * Removes the car, its option rows and its scan history, so a later car given the same id
+	 * starts with no scans.
 	 */
 	public void deleteVoiture(Voiture v) {
 		local.delete("VOITURES", "VOITURES.id_voiture=?", new String[]{v.id});
 		local.delete("VOITURE_EQ", "VOITURE_EQ.id_voiture=?", new String[]{v.id});
+		local.delete("SCANS", "SCANS.id_voiture=?", new String[]{v.id});
 	}
 
 	/**
@@ -471,6 +483,31 @@
 		while(!c.isAfterLast()) { ret = c.getString(0);  c.moveToNext();   }       }
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Number of scans kept for each car. The value saved under `OPTION_SCANS_MAX` is used when it
+	 * parses to a positive number, otherwise `DEFAULT_SCANS_MAX` applies, so a missing, empty or
+	 * zero value gives 20.
+	 */
+	public int getScanHistoryLimit() {
+		int max;
+		try{
+			max = Integer.parseInt(getOptionValue(OPTION_SCANS_MAX));
+		}catch(NumberFormatException e){
+			max = DEFAULT_SCANS_MAX;
+		}
+		if(max < 1){ max = DEFAULT_SCANS_MAX; }
+		return max;
+	}
+
+	/**
+	 * Saves the per-car scan limit and trims every car's history to it right away. A value below 1
+	 * is saved as given but read back as `DEFAULT_SCANS_MAX`.
+	 */
+	public void setScanHistoryLimit(int max) {
+		saveOptionValue(OPTION_SCANS_MAX, String.valueOf(max));
+		deleteExcedentScans();
 	}
 
 	/**
@@ -738,17 +775,45 @@
 		String currentVoiture = getOptionValue("favoris");
 		cv.put("id_voiture",currentVoiture);
 		local.insert("SCANS", null, cv);	
-		deleteExcedentScans();
+		// Only the car that just received a scan can have grown past the limit.
+		deleteExcedentScans(currentVoiture);
 	}
 
 	public void deleteScans() {
 		local.delete("SCANS", null, null);
 	}
 
-	// keeps only the 20 most recent scans
+	/**
+	 * Trims the history of every car that has scans, each to `getScanHistoryLimit` rows.
+	 */
 	public void deleteExcedentScans() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c =  local.rawQuery("SELECT DISTINCT id_voiture from SCANS;", null);
+		if(c.getCount()>0){  c.moveToFirst(); 
+		while(!c.isAfterLast()) { ids.add(c.getString(0));  c.moveToNext();   }       }
+		c.close();
+		for (String id : ids) {
+			deleteExcedentScans(id);
+		}
+	}
+
+	/**
+	 * Keeps only the most recent `getScanHistoryLimit` scans of one car, leaving other cars'
+	 * scans alone. A null id matches the rows filed with no car at all.
+	 */
+	public void deleteExcedentScans(String idVoiture) {
 		// Recency is judged by ROWID, since the date column only holds month precision.
-		local.execSQL("DELETE FROM SCANS WHERE ROWID NOT IN ( SELECT ROWID FROM SCANS ORDER BY ROWID DESC LIMIT 20)");
+		int max = getScanHistoryLimit();
+		String where;
+		String[] whereArgs;
+		if(idVoiture == null){
+			where = "id_voiture IS NULL AND ROWID NOT IN ( SELECT ROWID FROM SCANS WHERE id_voiture IS NULL ORDER BY ROWID DESC LIMIT "+max+")";
+			whereArgs = null;
+		}else{
+			where = "id_voiture = ? AND ROWID NOT IN ( SELECT ROWID FROM SCANS WHERE id_voiture = ? ORDER BY ROWID DESC LIMIT "+max+")";
+			whereArgs = new String[]{idVoiture, idVoiture};
+		}
+		local.delete("SCANS", where, whereArgs);
 	}
 
 	/**
